The security settings screen is meant to send an analytics event whenever the user turns passcode login, fingerprint login or one of the three login switches on or off. The passcode and fingerprint events are never sent, because those switches save their preference immediately, so by the time the screen pauses the stored value already matches the switch. The same happens to the launch, account and door switches when they are cleared automatically after the last login method is turned off. Each real change made on this screen should be reported exactly once.

Change events come from logSettingChanges, which saveSecuritySettings calls from onPause. It decides whether a setting changed by comparing each switch with what the preferences hold at that moment. For the three login switches that works in the simple case, because those switches have no listeners and nothing stores their state until onPause. For the passcode and fingerprint switches it cannot work. handlePasscodeToggle and handleFingerprintToggle write the new state into the preferences and save straight away. refreshLoginViews then sets both switches from those same preferences. So when onPause runs, passcodeSwitch.isChecked() always equals securitySettings.hasPasscodeLogin(), and the same holds for fingerprint. The four passcode and fingerprint events are dead code.

The login switches have a related hole. When the user turns off the only active method, updateSwitchEnablement clears flags 0 to 2, unchecks the three switches, and saves. At pause the switches read false and the stored flags read false, so the disabled events for launch, account and door access are never sent, even though the user's settings did change.

The comment on saveSecuritySettings says events must be logged before the writes because otherwise the switches would match the stored flags. That is exactly the trap the handlers fall into: they perform their write long before onPause.

Comparing against "what is stored now" is the wrong baseline. The baseline should be the state as it was when the screen loaded, or as it was last reported. I plan to keep three private fields, a three-element array for the login flags and two booleans for passcode and fingerprint. onCreateView fills them from the preferences. At the end of every logSettingChanges run they are overwritten with the current switch states. logSettingChanges then compares each switch with these fields instead of reading getLoginFlags, hasPasscodeLogin and hasFingerprintLogin.

I considered the other fix the code suggests: sending the passcode and fingerprint events from inside the two toggle handlers. But the handlers also run when refreshLoginViews calls setChecked programmatically, sometimes recursively. The passcode handler can fire with true and then be reset to false when no passcode exists yet. Logging there would produce enabled/disabled pairs for states that never really took effect. That approach also does nothing for the three login switches cleared by updateSwitchEnablement. A baseline compared once per pause reports only the net change and covers all five switches the same way.

Updating the baseline after each run matters because onPause happens more than once in a session. openPasscodeSettings starts another activity, which pauses this fragment. When the user comes back, onResume refreshes the switches from the stored state, which may now include a passcode set on the other screen. The next pause must report that new passcode state but must not repeat events already sent on the earlier pause. Copying the switch states into the baseline at the end of logSettingChanges gives that behaviour. saveSecuritySettings then stores those same login switch states, so the baseline and the stored flags agree.

Where the baseline is captured needs care. In onCreateView the fingerprint preference is forced off when no hardware is detected. I take the baseline after that check, and after the login switches are set from currentSettings. A device without a fingerprint sensor then probably shows hasFingerprintLogin false in the baseline and never reports a spurious "disabled". A different case remains: refreshLoginViews in onResume turns fingerprint off when the helper is not ready. That will be reported as a disable on pause. I accept this, because the stored setting really did change while the screen was open. currentSettings is already indexed up to 2 in onCreateView, so copying three elements from it is safe.

Two examples. First, passcode is off and the fingerprint helper is ready, and the user turns fingerprint on. Under the current lines, the handler stores true and saves, and at pause fingerprintSwitch true is compared with hasFingerprintLogin true, so nothing is sent. Under the new lines, reportedFingerprint is false from load, so security_account_view_fingerprint_enabled is sent once and the baseline becomes true. Second, launch login is on with passcode as the only method, and the user turns passcode off. Today updateSwitchEnablement clears flag 0 and saves, pause compares false with false, and only the passcode event would have been a candidate, which is dead too, so nothing at all is sent. With the baseline, security_passcode_login_disabled and security_auto_login_disabled are both sent, along with the account and door disabled events if those were on.

The event names, the order in which events are sent, and what saveSecuritySettings writes to the preferences all stay as they are. Only the baseline changes. The comments on saveSecuritySettings and logSettingChanges describe the old comparison, so both need rewriting to match. The caller only creates the fragment with its default constructor, which is untouched.

A test should cover three things. Toggling fingerprint on and then pausing sends the enabled event exactly once. Pausing again without changes sends nothing. Turning off the last method while launch login is on sends both the passcode disabled and the auto-login disabled events. It should also check that opening the passcode screen, setting a passcode there and returning leads to a single security_passcode_login_enabled on the next pause.

@@ -51,6 +51,15 @@
     private CompoundButton         passcodeSwitch;
     private TextView               headerText;
     private TextView               fingerprintDetails;
+    /**
+     * Settings as last reported to analytics: taken from the preferences in onCreateView and
+     * replaced with the switch states each time logSettingChanges runs. The toggle handlers save
+     * the passcode and fingerprint preferences at once, so the stored values cannot serve as the
+     * baseline for change events.
+     */
+    private final boolean[]        reportedLoginFlags = new boolean[3];
+    private boolean                reportedPasscode;
+    private boolean                reportedFingerprint;
 
     /**
      * Fingerprint switch listener. Turning it on needs a ready fingerprint helper; if the helper
@@ -106,9 +115,8 @@
     }
 
     /**
-     * Called from onPause. Change events are logged first because logSettingChanges compares the
-     * switches with the stored flags; after the writes below they would match and no change would
-     * be logged.
+     * Called from onPause. Change events are logged first, against the states last reported, and
+     * the writes below then store the same login switch states that became the new baseline.
      */
     private void saveSecuritySettings() {
         logSettingChanges();
@@ -125,38 +133,43 @@
     }
 
     /**
-     * Sends one analytics event for each switch whose checked state differs from the stored value,
-     * named for the new state; for example, the login switch checked while flag 0 is false sends
-     * security_auto_login_enabled. Unchanged switches send nothing.
+     * Sends one analytics event for each switch whose checked state differs from the state last
+     * reported (or loaded in onCreateView), named for the new state; for example, the login switch
+     * checked while the reported launch flag is false sends security_auto_login_enabled. Unchanged
+     * switches send nothing. Afterwards the current states become the reported ones, so a later
+     * pause does not send the same event again.
      */
     private void logSettingChanges() {
-        boolean[] currentSettings = AppServices.getPreferences().getLoginFlags();
-
-        if (loginSwitch.isChecked() != currentSettings[0]) {
+        if (loginSwitch.isChecked() != reportedLoginFlags[0]) {
             GoogleAnalyticsTracker.getInstance().trackEvent(loginSwitch.isChecked() ? "security_auto_login_enabled" :
                     "security_auto_login_disabled", null);
         }
 
-        if (accountSwitch.isChecked() != currentSettings[1]) {
+        if (accountSwitch.isChecked() != reportedLoginFlags[1]) {
             GoogleAnalyticsTracker.getInstance().trackEvent(accountSwitch.isChecked() ? "security_account_view_access_enabled" :
                     "security_account_view_access_disabled", null);
         }
 
-       if (gdoSwitch.isChecked() != currentSettings[2]) {
+       if (gdoSwitch.isChecked() != reportedLoginFlags[2]) {
             GoogleAnalyticsTracker.getInstance().trackEvent(gdoSwitch.isChecked() ? "security_opening_doors_credentials_enabled" :
                     "security_opening_doors_credentials_disabled", null);
        }
 
-        if (passcodeSwitch.isChecked() != securitySettings.hasPasscodeLogin()) {
+        if (passcodeSwitch.isChecked() != reportedPasscode) {
             GoogleAnalyticsTracker.getInstance().trackEvent(passcodeSwitch.isChecked() ? "security_passcode_login_enabled" :
                     "security_passcode_login_disabled", null);
         }
 
-        if (fingerprintSwitch.isChecked() != securitySettings.hasFingerprintLogin()) {
+        if (fingerprintSwitch.isChecked() != reportedFingerprint) {
             GoogleAnalyticsTracker.getInstance().trackEvent(fingerprintSwitch.isChecked() ? "security_account_view_fingerprint_enabled" :
                     "security_account_view_fingerprint_disabled", null);
         }
 
+        reportedLoginFlags[0] = loginSwitch.isChecked();
+        reportedLoginFlags[1] = accountSwitch.isChecked();
+        reportedLoginFlags[2] = gdoSwitch.isChecked();
+        reportedPasscode      = passcodeSwitch.isChecked();
+        reportedFingerprint   = fingerprintSwitch.isChecked();
     }
 
     /**
@@ -311,6 +324,12 @@
         accountSwitch.setChecked(currentSettings[1]);
         gdoSwitch.setChecked(currentSettings[2]);
 
+        // Baseline for the change events logged in onPause, taken after the hardware check above
+        // so a hidden fingerprint row is not reported as a change.
+        System.arraycopy(currentSettings, 0, reportedLoginFlags, 0, reportedLoginFlags.length);
+        reportedPasscode    = securitySettings.hasPasscodeLogin();
+        reportedFingerprint = securitySettings.hasFingerprintLogin();
+
         GoogleAnalyticsTracker.getInstance().trackEvent("security_view_load", null);
 
         return view;
